When the bank account detail screen fails to load (the ids are missing, unparsable or not positive, or the account has no rows), it shows a warning and then leaves the screen as it was. After an earlier successful load, that means the old account's values stay visible and the old button listeners stay attached, while the ids have already been reset to 0. Edit then sends a currency id of 0, and share reads from a row list that is now empty.

A failed load should instead put the screen into a clear failed state. Every value shows "-", the balance colours go back to neutral, and the action buttons are dimmed and do nothing. A later successful refresh should restore everything.

A missing or unparsable id should count as a failure too, rather than running the query with 0.

Today loadAccountDetails does three things once dataLoaded is true. It resets bankId, accountId and currencyId to 0, parses the two ids from arguments, and queries listAccountsFiltered. Only after all that does it wire the six action buttons and fill the text views from the first row. Both failure checks exit early with the same warning alert and touch nothing else. On the first load that is harmless, because the views still hold the inflated layout and the buttons have no listeners yet.

The method is not only called once, though. The swipe refresh calls reloadAccountDetails with the same root view, so a second load runs over a screen that an earlier load has already filled.

That second load is where things go wrong. Suppose the account has disappeared in the meantime. The ids are reset to 0, the query returns an empty list, and that empty list is assigned to transactions before the size check. The alert shows and the method returns. The previous name, balance, IBAN and colour tint stay on screen, and the previous EditClickListener, ShareAccountListener and the rest stay attached.

The listeners read the fragment's public fields when they are clicked, not when they are created. EditClickListener puts currencyId into its "kurid" argument, so a click now sends "0". ShareAccountListener calls transactions.get(0) on the empty list, which will throw. So the stale state is not just cosmetic: it leaves live buttons working on reset data.

The parse path has its own gap. Both parseInt calls sit inside the try, together with the id check. If "bahid" is missing or not numeric, the exception is printed and swallowed, and the id check inside the try is skipped with it. The query then runs with accountId 0. Take arguments with "banid" as "3" and "bahid" as "abc". Today bankId becomes 3, accountId stays 0, and listAccountsFiltered(3, 0) runs. Whether that returns anything probably depends on how the DAO treats a zero id; at best the user sees the generic alert after a pointless query. I want a bad argument to be rejected outright, with the same failed state as a non-positive id.

The fix for the parse path is to move the id check out of the try so it runs whatever happened during parsing. Because the ids are reset to 0 just before the try, and parseInt throws before assigning, any parse failure leaves at least one id at 0. A missing "banid" stops parsing before "bahid" is read, so accountId is still 0. A bad "bahid" leaves accountId at 0 directly. A null arguments map throws from get and leaves both at 0. In every case the check "bankId <= 0 || accountId <= 0" now catches it. For the example above, the new code skips the query entirely and shows the failed state.

For the failure itself I want one place that defines what a failed screen looks like. That method is showLoadFailed(view), which both early returns call. It does four things:
- detaches and disables the action buttons;
- writes "-" into every value field, including the balance-state text;
- resets the profile image tint and the balance text colour to colorParaBakiyeNormal;
- shows exactly the alert the code shows today, with the same strings and the same "uyari" type.

Keeping the alert inside that method means the message the user sees does not change. Only the screen behind it does.

I considered hiding the content instead of clearing the fields. I don't know enough about the layout to know which container is safe to hide: contentLayout holds the analysis card, not the fields. Clearing the known text view ids is predictable and uses only ids the success path already reads. The fields get "-" rather than an empty string because the success path already uses "-" for empty optional fields. The screen then reads the same way in both states.

Wiring the buttons moves into bindActionButtons(view), which the success path calls where the inline block used to be. It builds the same six listeners with the same constructor arguments. It still runs before currencyId is assigned, which is fine because the listeners read the field at click time. It ends by enabling the buttons.

The counterpart is setActionButtonsEnabled(view, enabled), which loops over the six button ids. When disabling, it first clears the click listener and then calls setEnabled(false). It also sets the alpha to 0.4, since an ImageButton does not visibly change when disabled. Enabling restores full alpha.

Detaching the listener matters more than disabling. The listeners call formatter.disableViewTemporarily, which probably re-enables the view after its delay. A click just before a failed refresh could therefore re-enable a button we meant to keep disabled. With the listener set to null, such a button still does nothing.

transactions needs attention as well. Today it is assigned after the id check, so an id failure on refresh keeps the previous account's rows. I reset it to a new empty list next to the ids, with a comment explaining why. The query result goes into a local first and is only assigned to transactions once it is known to be non-empty. That also means transactions is never left null by a null query result. Nothing reaches transactions.get(0) in the failed state, because the share listener is detached, but the field should not pretend to describe an account that is no longer shown.

What stays as it is: the wait while dataLoaded is false still re-posts every 200 ms and leaves the inflated views untouched. That is a waiting state, not a failure. Clearing fields there would only flash "-" before the real values arrive. The success path's filling of text, colours and the analysis card is unchanged, and so is the alert wording.

Several comments have to change with the code. The javadoc on loadAccountDetails claimed every early return leaves the views unfilled. The comment on the ids said listeners send 0 until a load passes the id checks. The parse comment said a swallowed exception skips the id check. The onCreateView comment described only two outcomes. Each of these becomes false and needs rewriting.

A test should pin down the refresh case. Load a valid account, then make listAccountsFiltered return an empty list and call reloadAccountDetails. Every value text should read "-", all six buttons should be disabled with no click listener, and transactions should be empty. A second refresh with the row back should restore the values, re-enable the buttons and attach fresh listeners.

Another test should pass "bahid" as a non-numeric string. It should check that the query is never called and that the same failed state appears. A third should confirm that a non-positive "banid" such as "-3" is rejected the same way as before.

@@ -51,7 +51,8 @@
      */
     public Context context;
     /**
-     * Rows from listAccountsFiltered; only index 0 is displayed.
+     * Rows from listAccountsFiltered; only index 0 is displayed. Emptied at the start of every
+     * load and only replaced once the query returns rows, so a failed load keeps no old rows.
      */
     public ArrayList<BankAccount> transactions;
     public BankAccountDao bankRepository;
@@ -62,8 +63,9 @@
      */
     public HashMap<String, String> arguments;
     /**
-     * Listeners such as EditClickListener read these, so until a load gets past the id checks they
-     * send 0.
+     * Listeners such as EditClickListener read these. The listeners are attached only after a load
+     * has found the account row, and a failed load detaches them again, so they never act on the
+     * reset value 0.
      */
     public int bankId, accountId, currencyId;
     public PlaceholderCard summaryWidget;
@@ -128,13 +130,17 @@
         // The refresh listener gets the same root view that loadAccountDetails fills.
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout, rootView));
         contentLayout = rootView.findViewById(R.id.lytAnalizContent);
-        // Fills the views at once if data is ready, otherwise schedules the retry below.
+        // Fills the views at once if data is ready, otherwise schedules the retry below. A load that
+        // cannot find the account shows the failed state instead, and pulling to refresh retries it.
         loadAccountDetails(rootView);
         return rootView;
     }
 
     /**
-     * Each early return leaves the views unfilled and the buttons without listeners.
+     * While dataLoaded is false the early return leaves the views as inflated and the buttons
+     * without listeners. The other early returns, for missing, unparsable or non-positive ids and
+     * for an account without rows, go through showLoadFailed, which also undoes a previous
+     * successful load.
      */
     public final void loadAccountDetails(View view) {
         // Veriler hazır değilse 200 ms sonra tekrar dene
@@ -151,46 +157,37 @@
         // Analitik hesap widgetini başlat
         summaryWidget = new PlaceholderCard(context, contentLayout);
 
-        // Reset on every call so a failed parse leaves 0 rather than the previous account's ids.
+        // Reset on every call so a failed parse leaves 0 rather than the previous account's ids,
+        // and a failed load keeps none of the previous account's rows.
         bankId = 0;
         accountId = 0;
         currencyId = 0;
+        transactions = new ArrayList<>();
 
         // A missing key throws from requireNonNull and a non-numeric value throws
-        // NumberFormatException; both are printed and swallowed, which also skips the id check, so
-        // the query then runs with 0 for the unparsed id.
+        // NumberFormatException; both are printed and swallowed. Parsing stops at the first
+        // failure, so at least one id is still 0 and the id check below rejects the load.
         try{
             bankId = Integer.parseInt(Objects.requireNonNull(arguments.get("banid")));
             accountId = Integer.parseInt(Objects.requireNonNull(arguments.get("bahid")));
-            // Gerekli bilgiler boşsa return et
-            if(bankId <= 0 || accountId <= 0){
-                alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-                return;
-            }
         }catch (Exception e){ e.printStackTrace(); }
 
-        transactions = new ArrayList<>();
-
-        transactions = bankRepository.listAccountsFiltered(bankId, accountId);
+        // Gerekli bilgiler boşsa return et
+        if(bankId <= 0 || accountId <= 0){
+            showLoadFailed(view);
+            return;
+        }
+
+        ArrayList<BankAccount> rows = bankRepository.listAccountsFiltered(bankId, accountId);
         // İşlemler tanımsızsa return et
-        if(transactions == null || transactions.size() <= 0){
-            alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+        if(rows == null || rows.size() <= 0){
+            showLoadFailed(view);
             return;
         }
-
-        ImageButton changeBtn = view.findViewById(R.id.btnFrgBankaHspDtyDuzenle);
-        ImageButton deleteBtn = view.findViewById(R.id.btnFrgBankaHspDtySil);
-        ImageButton printBtn = view.findViewById(R.id.btnFrgBankaHspDtyYazdir);
-        ImageButton shareBtn = view.findViewById(R.id.btnFrgBankaHspDtyPaylas);
-        Button addCashBtn = view.findViewById(R.id.btnFrgBankaHspDtyIslemEkle);
-        Button listCashBtn = view.findViewById(R.id.btnFrgBankaHspDtyIslemListesi);
-        // Listener tanımlamaları
-        changeBtn.setOnClickListener(new EditClickListener(this, changeBtn));
-        deleteBtn.setOnClickListener(new DeleteAccountListener(this, deleteBtn));
-        printBtn.setOnClickListener(new PrintAccountListener(this, printBtn));
-        shareBtn.setOnClickListener(new ShareAccountListener(this, shareBtn));
-        addCashBtn.setOnClickListener(new AccountMenuListener(this, addCashBtn));
-        listCashBtn.setOnClickListener(new TransactionListOpener(this, listCashBtn));
+        transactions = rows;
+
+        // Listener tanımlamaları: only wired once the row is found; showLoadFailed undoes this.
+        bindActionButtons(view);
         // UI tanımlamaları
         currencyId = transactions.get(0).currencyId;
         BankAccount banka = transactions.get(0);
@@ -271,6 +268,69 @@
     }
 
     /**
+     * Creates fresh listeners for the six action buttons and enables them. Called only after the
+     * account row has been loaded, so every listener reads ids that belong to that row.
+     */
+    public final void bindActionButtons(View view) {
+        ImageButton changeBtn = view.findViewById(R.id.btnFrgBankaHspDtyDuzenle);
+        ImageButton deleteBtn = view.findViewById(R.id.btnFrgBankaHspDtySil);
+        ImageButton printBtn = view.findViewById(R.id.btnFrgBankaHspDtyYazdir);
+        ImageButton shareBtn = view.findViewById(R.id.btnFrgBankaHspDtyPaylas);
+        Button addCashBtn = view.findViewById(R.id.btnFrgBankaHspDtyIslemEkle);
+        Button listCashBtn = view.findViewById(R.id.btnFrgBankaHspDtyIslemListesi);
+        changeBtn.setOnClickListener(new EditClickListener(this, changeBtn));
+        deleteBtn.setOnClickListener(new DeleteAccountListener(this, deleteBtn));
+        printBtn.setOnClickListener(new PrintAccountListener(this, printBtn));
+        shareBtn.setOnClickListener(new ShareAccountListener(this, shareBtn));
+        addCashBtn.setOnClickListener(new AccountMenuListener(this, addCashBtn));
+        listCashBtn.setOnClickListener(new TransactionListOpener(this, listCashBtn));
+        setActionButtonsEnabled(view, true);
+    }
+
+    /**
+     * Enables or disables the six action buttons. Disabled buttons are dimmed and lose their
+     * listeners, so a click does nothing even if something re-enables the view later.
+     */
+    public final void setActionButtonsEnabled(View view, boolean enabled) {
+        int[] buttonIds = {
+                R.id.btnFrgBankaHspDtyDuzenle, R.id.btnFrgBankaHspDtySil,
+                R.id.btnFrgBankaHspDtyYazdir, R.id.btnFrgBankaHspDtyPaylas,
+                R.id.btnFrgBankaHspDtyIslemEkle, R.id.btnFrgBankaHspDtyIslemListesi
+        };
+        for (int id : buttonIds) {
+            View button = view.findViewById(id);
+            if (!enabled) button.setOnClickListener(null);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Failed state: every value field shows "-", the profile tint and balance colour go back to
+     * the neutral colour, the action buttons are detached and disabled, and the usual warning is
+     * shown. Pulling to refresh loads again and restores the screen on success.
+     */
+    public final void showLoadFailed(View view) {
+        setActionButtonsEnabled(view, false);
+        int[] valueTextIds = {
+                R.id.tvFrgBankaHspDtyHspAdi, R.id.tvFrgBankaHspDtyHspUnvan,
+                R.id.tvFrgBankaHspDtyBakiye, R.id.tvFrgBankaHspDtyBakiyeDurum,
+                R.id.tvFrgBankaHspDtyGelir, R.id.tvFrgBankaHspDtyGider,
+                R.id.tvFrgBankaHspDtyKurAdi, R.id.tvFrgBankaHspDtyBankaAdi,
+                R.id.tvFrgBankaHspDtySubeKodu, R.id.tvFrgBankaHspDtySubeAdi,
+                R.id.tvFrgBankaHspDtyHesapNo, R.id.tvFrgBankaHspDtyIbanNo,
+                R.id.tvFrgBankaHspDtySwiftKodu
+        };
+        for (int id : valueTextIds) ((TextView) view.findViewById(id)).setText("-");
+        int neutralColor = context.getResources().getColor(R.color.colorParaBakiyeNormal);
+        ImageView accountImage = view.findViewById(R.id.ivFrgBankaHspDtyProfil);
+        accountImage.setColorFilter(neutralColor, PorterDuff.Mode.MULTIPLY);
+        TextView balanceText = view.findViewById(R.id.tvFrgBankaHspDtyBakiye);
+        balanceText.setTextColor(neutralColor);
+        alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+    }
+
+    /**
      * Olayı parametreleriyle birlikte aktiviteye iletir
      * */
     public static void logEvent(BankAccountDetailFragment fragment, String event, HashMap<String, String> params){
